The vehicle-source management screen repeats the same small routines in many places. Clearing and refilling the per-row selection states is written out four times. Restoring the screen after selection mode appears four times: brightness, sliding the menu away and the title button image. Requesting the publish form data is copied three times. The delete and resend buttons have two near-identical handlers. Any future tweak to one of these steps has to be made everywhere, and a missed copy would leave the screen inconsistent. Please consolidate this repetition so each step lives in one place, with no change in behaviour.

The activity drives a list of vehicle sources. There are three ways into a selection: the manage button in the title bar, a long press that opens a small popup menu, and the delete and resend buttons in the sliding bottom menu. Each of these first rebuilds checkedStates the same way. It clears the list, then adds one false per entry of cheyuanListHandler.cheyuanList. That four-line loop appears in the title-button branch, in both bottom-menu button branches and in onItemLongClick. Each copy carries the same trailing comment.

Leaving selection mode is just as scattered. The title button's cancel branch, the delete and resend branches and the Back key in onKeyDown all do the same four things. They set windowParams.screenBrightness back to (float)systemBrightness/255.0f, push the attributes to the window, start hideAnimation on menuLayout, and give titleRightButton the btn_manager background. The surrounding steps differ a little from place to place. Only Back and the bottom-menu buttons set normalMode to true directly; the title button gets there through its own flip at the end. The delete and resend branches flip selectionMode after sending, not before a redraw. So the part that can be shared is exactly those four lines and nothing around them.

The publish form request is the third repeated block. The publish button, the "修改" entry of the long-press menu and a plain tap on a row in state 0 or 1 each build a map. The map gets the user id under "userId" when a user is signed in, and the progress dialog. Each path shows the dialog with the v1_dialog_progressbar layout and posts a Message with what 708 to fabuHandler. The two edit paths also share their else branch. When FabuCheyuanHandler.cacheList is not empty, both start FabuCheyuanActivity with fabuType 2 and the chosen CheSource under "cheyuan".

Finally, the delete and resend cases in onClick are the same block twice. The only difference is the operation type passed to sendOperation, 1 for delete and 2 for resend.

I want each repeated step in one private method. That means resetCheckedStates for the selection rebuild, and restoreNormalScreen for the brightness, menu and button restore. requestFabuData posts the 708 request, and openEditForm starts the edit activity. The two bottom-menu cases fall through into one case body and choose the type from v.getId(). The helpers take only what varies, and the callers keep every step that differs between call sites. That way no path gains or loses a side effect.

I considered one larger helper that would also flip selectionMode, redraw the adapter and reset normalMode. The call sites do not agree on those steps, though. The title-button cancel branch redraws and relies on the later normalMode flip. Back redraws and sets normalMode true. The bottom-menu branches flip selectionMode unconditionally and do not redraw after the flip. Folding these in would either need flags or quietly change one of the paths, so I keep that helper narrow.

For the fabu request I considered passing the fabu type and the CheSource into the helper. The three callers prepare fabuHandler differently. Publish calls setFabuType(1) on the existing handler. The menu edit calls setCheyuan and setFabuType(2) on the existing handler. The row tap builds a fresh FabuCheyuanHandler and calls only setCheyuan on it. A parameterised helper would have to encode "replace the handler, set no type" as a special case. Leaving that setup at each call site and sharing only the map, dialog and message is clearer. The helper reads the fabuHandler field when it sends. In the row-tap path that field has just been replaced, so the message still goes to the fresh handler, as it does today.

One ordering detail moves. In the menu edit path the progress dialog is currently shown before setCheyuan and setFabuType are called. With the helper, the dialog is shown after those two setters. The setters probably only store state on the handler, and the message is posted after both in either version. So the handler still sees the same cheyuan and type when it processes what 708, and the dialog is on screen before the message is sent.

In onItemClick the menu-branch Map data; declaration was used only by the menu edit branch. Once that branch calls the helper it has no use, so I drop it together with that branch. The delete and resend entries below it never touch it.

The merged bottom-menu case needs its comments rewritten. The delete case says the checked rows are sent for deletion (type 1), and the resend case says "Same flow as delete". Both go. A single comment now says the checked rows are sent for deletion (type 1) or resending (type 2). The later comment that describes the shared tail stays accurate, because the tail is the same sequence, now expressed through restoreNormalScreen. Since R.id.btn_manager_del and R.id.btn_manager_resend already serve as case labels, comparing v.getId() with R.id.btn_manager_del inside the body is safe.

Walking an example through the delete button shows nothing changes. Take systemBrightness 200, selection mode on, and rows 0 and 2 of three checked. Today the delete case calls sendOperation(1, false), which builds "12;40"-style ids from the checked rows and posts what 700. It then sets selectionMode to false, brightness to 200/255 ≈ 0.78, starts the hide animation, swaps the button image and sets normalMode to true. With the merged case, v.getId() equals R.id.btn_manager_del, so the same sendOperation(1, false) runs. restoreNormalScreen applies the same 200/255 and the same animation and background, and normalMode becomes true. Pressing resend in the same state gives sendOperation(2, false) and the same tail.

A second example is the odd path where a bottom-menu button is pressed while selectionMode is false. Today the checked states are rebuilt as all false and the adapter redraws. selectionMode then flips to true, and the restore steps still run. The merged case keeps that exactly: resetCheckedStates, notifyDataSetChanged, the unconditional flip and restoreNormalScreen. I am not correcting that flip here, because the purpose is consolidation, not behaviour.

Nothing here changes what other code can see. MainActivity only starts this activity with a plain Intent. All public methods keep their names and signatures: deleteSelected, refreshSelectedTime, showList, showNoData, showLoadFailed and the selectionMode accessors. The handlers receive the same what codes and the same map keys, and the intent extras for FabuCheyuanActivity stay "fabuType" and "cheyuan". loadList and sendOperation keep their own dialog calls because they post to other handlers with other keys.

A test should pin down the observable sequence on each path. It should check the brightness value written after leaving selection mode through the title button, Back, delete and resend. It should check the operation type in the what 700 map for each bottom-menu button. It should check the keys and what code of the 708 message for publish, menu edit and row tap. For the two edit paths with a filled cache it should check the extras of the started intent. checkedStates should hold one false per row after each reset, and one true at the pressed position after a long press.

@@ -113,6 +113,58 @@
 	WindowManager.LayoutParams windowParams;
 	
 	/*
+	 * 重置选中状态，每行一个false
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetCheckedStates() {
+		checkedStates.clear();	//重置checked状态
+		for (int i=0; i<cheyuanListHandler.cheyuanList.size(); i++) {
+			checkedStates.add(i, false);
+		}
+	}
+	
+	/*
+	 * 恢复系统亮度，收回菜单并还原标题按钮
+	 */
+	private void restoreNormalScreen() {
+		windowParams.screenBrightness = (float)systemBrightness/255.0f;
+		getWindow().setAttributes(windowParams);
+		menuLayout.startAnimation(hideAnimation);
+		titleRightButton.setBackgroundResource(R.drawable.btn_manager);
+	}
+	
+	/*
+	 * 请求发布车源表单数据
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void requestFabuData() {
+		Map data = new HashMap();
+		if (app.getUserInfo() != null) {
+			data.put("userId", app.getUserInfo().getUserId());
+		}
+		// 显示提示窗
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		data.put("progressDialog", progressDialog);
+		
+		Message msg = Message.obtain();
+		msg.obj = data;
+		msg.what = 708;
+		fabuHandler.sendMessage(msg); //加载车源
+	}
+	
+	/*
+	 * 打开修改车源界面
+	 * @param cheyuan 要修改的车源
+	 */
+	private void openEditForm(CheSource cheyuan) {
+		Intent intent = new Intent(ManagerCheyuanActivity.this, FabuCheyuanActivity.class);
+		intent.putExtra("fabuType", 2);
+		intent.putExtra("cheyuan", cheyuan);
+		startActivity(intent);
+	}
+	
+	/*
 	 * 发送车源操作信息到服务器
 	 * @param operType 操作类型，1=删除车源，2=重新发布车源
 	 * @param singleMode 是否单选
@@ -311,10 +363,7 @@
 			if (normalMode) { //一般模式下点击
 				if (!selectionMode) { 
 					selectionMode = !selectionMode;
-					checkedStates.clear();	//重置checked状态
-					for (int i=0; i<cheyuanListHandler.cheyuanList.size(); i++) {
-						checkedStates.add(i, false);
-					}
+					resetCheckedStates();
 					adapter.notifyDataSetChanged(); //重置checkbox
 				    // Dims in three bands: 100 stays 100/255 ≈ 0.39, 120 becomes 90/255 ≈ 0.35,
 				    // 200 becomes 140/255 ≈ 0.55.
@@ -335,10 +384,7 @@
 				if (selectionMode) { 
 					selectionMode = !selectionMode;
 					adapter.notifyDataSetChanged(); //重置checkbox
-					windowParams.screenBrightness = (float)systemBrightness/255.0f;
-					getWindow().setAttributes(windowParams);
-					menuLayout.startAnimation(hideAnimation);
-					titleRightButton.setBackgroundResource(R.drawable.btn_manager);
+					restoreNormalScreen();
 				}
 			}
 			normalMode = !normalMode;
@@ -348,19 +394,7 @@
 			// the form opens directly as a new entry (fabuType 1).
 			if (FabuCheyuanHandler.cacheList.size() == 0) {
 				fabuHandler.setFabuType(1);
-				Map data = new HashMap();
-				if (app.getUserInfo() != null) {
-					data.put("userId", app.getUserInfo().getUserId());
-				}
-		        // 显示提示窗
-				progressDialog.show();
-				progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-				data.put("progressDialog", progressDialog);
-				
-				Message msg = Message.obtain();
-				msg.obj = data;
-				msg.what = 708;
-				fabuHandler.sendMessage(msg); //加载车源
+				requestFabuData();
 			} else {
 		        startActivity(new Intent(ManagerCheyuanActivity.this, FabuCheyuanActivity.class)
 		        .putExtra("fabuType", 1));
@@ -391,42 +425,19 @@
 			}
 			break;
 		case R.id.btn_manager_del: //删除车源
+		case R.id.btn_manager_resend: //重新发布车源
 			// Outside selection mode this only resets the checkboxes; inside it, the checked rows
-			// are sent for deletion (type 1).
+			// are sent for deletion (type 1) or resending (type 2).
 			if (!selectionMode) { 
-				checkedStates.clear();	//重置checked状态
-				for (int i=0; i<cheyuanListHandler.cheyuanList.size(); i++) {
-					checkedStates.add(i, false);
-				}
+				resetCheckedStates();
 				adapter.notifyDataSetChanged(); //重置checkbox
 			} else {
-				sendOperation(1, false);
+				sendOperation(v.getId() == R.id.btn_manager_del ? 1 : 2, false);
 			}
 			// Whatever branch ran, selectionMode flips, brightness returns to the system value,
 			// the menu slides out and normalMode is reset.
 			selectionMode = !selectionMode;
-			windowParams.screenBrightness = (float)systemBrightness/255.0f;
-			getWindow().setAttributes(windowParams);
-			menuLayout.startAnimation(hideAnimation);
-			titleRightButton.setBackgroundResource(R.drawable.btn_manager);
-			normalMode = true;
-			break;
-		case R.id.btn_manager_resend: //重新发布车源
-			// Same flow as delete, but checked rows are sent for resending (type 2).
-			if (!selectionMode) { 
-				checkedStates.clear();	//重置checked状态
-				for (int i=0; i<cheyuanListHandler.cheyuanList.size(); i++) {
-					checkedStates.add(i, false);
-				}
-				adapter.notifyDataSetChanged(); //重置checkbox
-			} else {
-				sendOperation(2, false);
-			}
-			selectionMode = !selectionMode;
-			windowParams.screenBrightness = (float)systemBrightness/255.0f;
-			getWindow().setAttributes(windowParams);
-			menuLayout.startAnimation(hideAnimation);
-			titleRightButton.setBackgroundResource(R.drawable.btn_manager);
+			restoreNormalScreen();
 			normalMode = true;
 			break;
 		default:
@@ -535,32 +546,17 @@
 		// The popup menu's list also uses this activity as its click listener. While dialogMode is
 		// set and the tap is on the menu, position is a menu entry (0 edit, 1 delete, 2 resend).
 		if (dialogMode && parent.getId() == R.id.spinner_list) {
-			Map data;
 			int operType=0;
 			switch (position) {
 			case 0: //修改车源
 				// Same cache check as publishing, but the form is opened for editing (type 2) with
 				// the row chosen by the long press.
 				if (FabuCheyuanHandler.cacheList.size() == 0) {
-					progressDialog.show();
-					progressDialog.setContentView(R.layout.v1_dialog_progressbar);
 					fabuHandler.setCheyuan(selectedCheyuan);
 					fabuHandler.setFabuType(2);
-					data = new HashMap();
-					if (app.getUserInfo() != null) {
-					    data.put("userId", app.getUserInfo().getUserId());
-					}
-					data.put("progressDialog", progressDialog);
-					
-					Message msg = Message.obtain();
-					msg.obj = data;
-					msg.what = 708;
-					fabuHandler.sendMessage(msg);
+					requestFabuData();
 				} else {
-			        Intent intent = new Intent(ManagerCheyuanActivity.this, FabuCheyuanActivity.class);
-			        intent.putExtra("fabuType", 2);
-			        intent.putExtra("cheyuan", selectedCheyuan);
-			        startActivity(intent);
+					openEditForm(selectedCheyuan);
 				}
 				break;
 			case 1: //删除车源
@@ -597,24 +593,9 @@
 						// set on it, unlike the menu edit path.
 						fabuHandler = new FabuCheyuanHandler(ManagerCheyuanActivity.this);
 						fabuHandler.setCheyuan(item);
-						Map data = new HashMap();
-						if (app.getUserInfo() != null) {
-							data.put("userId", app.getUserInfo().getUserId());
-						}
-				        // 显示提示窗
-						progressDialog.show();
-						progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-						data.put("progressDialog", progressDialog);
-						
-						Message msg = Message.obtain();
-						msg.obj = data;
-						msg.what = 708;
-						fabuHandler.sendMessage(msg); //加载车源
+						requestFabuData();
 					} else {
-				        Intent intent = new Intent(ManagerCheyuanActivity.this, FabuCheyuanActivity.class);
-				        intent.putExtra("fabuType", 2);
-				        intent.putExtra("cheyuan", item);
-				        startActivity(intent);
+						openEditForm(item);
 					}
 				}
 			}
@@ -628,10 +609,7 @@
 		// it is ignored.
 		if (!selectionMode) {
 			dialogMode = true;
-			checkedStates.clear();	//重置checked状态
-			for (int i=0; i<cheyuanListHandler.cheyuanList.size(); i++) {
-				checkedStates.add(i, false);
-			}
+			resetCheckedStates();
 			selectedCheyuan = (CheSource) adapter.getItem(position);
 			selectedIds = "";
 			selectedIds = String.valueOf(selectedCheyuan.getId());
@@ -673,10 +651,7 @@
 			if (selectionMode) { //退出管理模式
 				selectionMode = !selectionMode;
 				adapter.notifyDataSetChanged(); //重置checkbox
-				windowParams.screenBrightness = (float)systemBrightness/255.0f;
-				getWindow().setAttributes(windowParams);
-				menuLayout.startAnimation(hideAnimation);
-				titleRightButton.setBackgroundResource(R.drawable.btn_manager);
+				restoreNormalScreen();
 				normalMode = true;
 			} else { //退出页面
 				// Leaving the page empties the shared list before returning to MainActivity.
